When a multi-action menu is set to be exclusive, the items of every sub-menu under it become mutually exclusive with each other. It is all or nothing: a menu that combines, say, rotation and flip choices with an unrelated toggle cannot keep the first two exclusive while leaving the toggle alone, so picking one clears the other. Let the owner of such a menu mark individual sub-menus as independent of the shared exclusion, and ask whether a given one is marked. Menus that mark nothing must behave exactly as they do today.

Exclusion in this class is a single decision for the whole menu. In addViewToContext, when isExclusion() is true, one CButtonGroup is created before the loop, and each sub-menu that gets added then has its items looked up under the main menu item for that same group. The comment above the creation says so directly: one shared group makes the items of all sub-menus mutually exclusive, not only the items within each of them.

That suits a menu whose sub-menus are all alternatives to one another. It does not suit a mixed menu, where two sub-menus compete and a third has nothing to do with them. Inside the loop, once a sub-menu has been added, the only test in front of the grouping is isExclusion(), which gives the same answer for every position j, so there is no way to say that one added sub-menu stands apart. The owner has to choose between exclusion for everything and no shared exclusion at all.

Take three sub-menus with three, two and one items, exclusion on, and all of them accepted by shouldAddView. Under the present lines all six items are destined for the one group, and selecting the single item of the third sub-menu probably clears whatever was chosen in the first two, assuming CButtonGroup behaves like an ordinary button group. With position 2 marked independent, the group is meant for five items, and the sixth can be switched without touching them.

I want the choice to be made per sub-menu, by its position. The loop already identifies sub-menus that way, and shouldAddView takes the same j. Passing the action object instead would need a search, and would be ambiguous if the same action were placed in the array twice. So there is a setter taking an index and a boolean, plus a matching query, and the loop consults the query next to isExclusion().

Another route would be a switch that gives every sub-menu its own group. That does not solve the mixed case, because the two sub-menus that should compete would no longer do so. Numbered groups would cover more arrangements, including two separate competing sets in one menu, but they need several groups per menu and a numbering convention for owners to learn. Opting out of the one shared group is the smallest thing that meets the need.

The private field exclusive sits next to the new state and has a tempting name, but the grouping asks isExclusion(), not that field, and a single boolean could not describe several positions anyway. I leave it alone. The marks go into a separate boolean array that stays null until something is marked, so constructing a menu does no new work and an unmarked menu takes the same path as now: the query returns false, and the added condition is true whenever isExclusion() is.

An index outside the sub-menu array should not be swallowed, since it is most likely a mistake in the owner's code. The array is sized from subMenus.length, so the setter throws ArrayIndexOutOfBoundsException by itself for a bad position, and I document that. The query is a little looser: before anything has been marked it answers false for any index, because there is no array to look into. That is acceptable for a question whose default answer is no, and the comment on it states the default.

Timing needs to be clear to callers. The grouping happens while the view is being added, so a mark set afterwards does not regroup items that are already in a menu; it counts the next time the view is added. Exclusion itself is read at the same moment, so the two settings agree on this. Regrouping live menus would mean remembering every context and its group, which is far more machinery than the option deserves, so the setter's comment states the limit instead.

An independent sub-menu is still added to the main item, since that call comes before the condition. It only skips the lookup of its children and the cast of each one to CAbstractButton that the comment there mentions. Whether its own items exclude each other is left to that sub-menu, which probably has its own exclusion setting as another multi-menu action. The existing comments that promise one group for all the items become too broad, so they have to mention the exception.

The fields carry @serial, so instances are probably serialisable, and I document the new one the same way. A null array means that nothing is marked, which is the right reading if the value is ever absent. Whether anyone keeps serialised actions across releases, and so needs a fixed serialVersionUID, still has to be checked. For source callers nothing moves: MrkActionViewFlip and MrkActionViewRotate extend this class and fetch their sub-menus through l(), MrkActionViewTransformMenu calls the same method on its parent, and l() keeps its signature and result.

A test should build an exclusive menu with three sub-menus, mark the last, add the view, and verify that choosing an item in the first clears the second but not the third. The same menu without marks should still have all three compete. It is also worth pinning that unmarking restores the shared behaviour on the next add, that a mark has no effect when exclusion is off, and that marking position 3 of three throws.

@@ -9,6 +9,8 @@
 
 /**
  * A menu action whose main menu item holds a sub-menu built from other multi-menu actions.
+ * When exclusion is set, the items of all sub-menus exclude each other, except those of
+ * sub-menus marked as independent.
  * @see MrkActionMultiMenu
  */
 public class MrkActionMultiAction extends MrkActionMultiMenu {
@@ -23,6 +25,13 @@
 	 */
 	private boolean exclusive = false;
 
+	/**
+	 * Marks, by position, the sub-menus whose items stay out of the shared button group;
+	 * null as long as no mark has been set.
+	 * @serial
+	 */
+	private boolean[] independentMarks = null;
+
 	public MrkActionMultiAction(String category, String title, MrkActionMultiMenu[] subMenus, String[] labels) {
 
 		// The base menu gets an empty name array of the same length as the labels, or null when
@@ -33,6 +42,34 @@
 
 	protected MrkActionMultiMenu[] l(){
 		return subMenus;
+	}
+
+	/**
+	 * Keeps one sub-menu out of the button group shared by the others, or takes it back in.
+	 * This only matters when exclusion is set. An independent sub-menu is still added to the
+	 * menu; whether its own items exclude each other is left to that sub-menu.
+	 * Menus that are already built do not change: the marks are read each time the view is
+	 * added to a context.
+	 * @param index position of the sub-menu in the array given to the constructor
+	 * @param independent true to leave its items out of the shared group
+	 * @exception ArrayIndexOutOfBoundsException if there is no sub-menu at that position
+	 */
+	public void setSubMenuIndependent(int index, boolean independent) {
+		// Created on first use, with one mark for each sub-menu.
+		if (independentMarks == null)
+			independentMarks = new boolean[subMenus.length];
+
+		independentMarks[index] = independent;
+	}
+
+	/**
+	 * Tells whether a sub-menu stays out of the shared button group. This is false for
+	 * every sub-menu until a mark is set.
+	 * @param index position of the sub-menu in the array given to the constructor
+	 * @see #setSubMenuIndependent
+	 */
+	public boolean isSubMenuIndependent(int index) {
+		return (independentMarks != null) && independentMarks[index];
 	}
 
 	private static final String[] blankArray(String[] labels) {
@@ -55,7 +92,9 @@
 
 	/**
 	 * Adds the sub-menu actions under the main menu item; when exclusion is set,
-	 * their items are put into one button group.
+	 * their items are put into one button group, leaving out the items of
+	 * independent sub-menus.
+	 * @see #setSubMenuIndependent
 	 */
 	public void addViewToContext( Object parent, String viewType ){
 		super.addViewToContext(parent, viewType);
@@ -68,7 +107,7 @@
 			CButtonGroup caseExcl = null;
 
 			// One shared group makes the items of all sub-menus mutually exclusive, not only the
-			// items within each sub-menu.
+			// items within each sub-menu. Independent sub-menus do not join it.
 			if (isExclusion())
 				caseExcl = GUIFactory.createButtonGroup();
 
@@ -76,7 +115,9 @@
 				if (shouldAddView( j, viewType )) {
 					subMenus[j].addViewToContext(mainItem, viewType);
 
-					if (isExclusion()) {
+					// An independent sub-menu is shown like the others, but its items are
+					// neither looked up nor grouped here.
+					if (isExclusion() && !isSubMenuIndependent(j)) {
 						// The sub-menu items are looked up under the main menu item, and every
 						// item is cast to CAbstractButton.
 						CComponent[] subItem = subMenus[j].getMenuChildren(mainItem);
